The pay outcome analytics events (`pay_success`, `pay_fail`, `pay_cancel`) carry only the pay type. `subpay_show` already records the order id and transaction id, but the outcome events cannot be tied back to the order they belong to.

Several failure paths also send no outcome event at all: a failed result query, an empty success response, and a query that gives up without a result. The failure text the user sees is never reported either.

Outcome events should identify the order and transaction when known. Every query-side failure should report `pay_fail`, with its message where there is one, so drop-off can be measured per order.

Today every outcome event goes through `reportPayEvent(String event)`. It builds a map with only `paytype`, taken from `getPayType()`, and hands it to `AnalyticsReporter.onEvent`. The success branch of the order listener puts `orderid` and `transid` into the `subpay_show` payload. Nothing later carries them, so the analytics side sees an order shown and then an anonymous success or failure. Even when `payOrderRsp` is set, `reportPayEvent` ignores it.

The second gap is coverage. In `PayOrderQuery`, `onSuccess` with a null response ends the payment with `PAY_ERROR` and reports nothing. `onFail` reports only when the pay result is `PAY_CANCEL`. Any other query failure, or a null response, reaches `onPayResult(FenteNix.PAY_ERROR, "", msg)` silently. `onCancelQuery` likewise ends with "未查到支付结果" and sends no event. `OrderPayCallback.onPayFail` does send `pay_fail`, but it drops the `msg` it was given.

I want one place that knows how to describe the current payment, so I am extending `reportPayEvent`. I considered copying the `payloadMap` construction from `subpay_show` into each callback. That would scatter the same `transSchema` null check over five sites. Instead I keep the one-argument method as a thin delegate to a new two-argument overload. The overload adds `orderid` from `payOrderRsp.ID` and `transid` from `payOrderRsp.transSchema.ID` when they are present and non-empty. It adds `msg` only when the message is non-empty. Existing calls such as `reportPayEvent("pay_success")` need no change and simply gain the ids.

The keys match what `subpay_show` already uses, so the analytics side can join on them. I only add keys to events that already exist and reuse the existing `pay_fail` name for the newly reported paths, so no new event appears. The public entry points `onPreCallPayHub` and `onWebPayCallback` are untouched. Callers of the SDK see no difference beyond the analytics payloads.

The new call sites are:
- `onSuccess`'s null branch reports a bare `pay_fail`.
- `onFail` keeps `pay_cancel` for `PAY_CANCEL`, reports `pay_fail` with `msg` otherwise, and reports a bare `pay_fail` when `rsp` is null.
- `onCancelQuery` reports `pay_fail` with the same text it passes to `onPayResult`; I hoist that text into a local so the two cannot drift.
- `OrderPayCallback.onPayFail` passes its `msg` through.

`onPayResult` nulls the static `instance`. That does not hurt the report that follows it in `onPayFail`, because it reads fields of `this`, not of the static.

There are a few edge cases:
- `payOrderRsp` is only assigned when an order succeeds, so before that point the events carry no order ids, which is correct.
- `OrderPayCallback` fires after that assignment except when the order response is null, so apart from that path the ids belong to the current order.
- After a 5513 response the query uses `payOrderRsp.OT` anyway, so tagging that query's outcome with the same order id is consistent.
- An empty `msg` adds no key, so a `pay_fail` from a web flag of 4 looks the same as today except for the ids.

For a worked example, take a WeChat order whose response has `ID` "A1" and a trans schema with id "T9", whose query then fails with result "PAY_FAIL" and message "余额不足". Today the user gets `PAY_ERROR` and analytics receives nothing. With the change, analytics receives `pay_fail` with paytype, orderid "A1", transid "T9" and msg "余额不足".

A second case is a web payment reporting flag 3. Today that sends `pay_fail` with only paytype. Afterwards it carries orderid "A1", transid "T9" and msg "支付通道维护中，请使用其他方式支付".

A test should pin down three things. First, `pay_cancel` is still sent only for `PAY_CANCEL` query results and not for other failures. Second, `pay_fail` is sent exactly once on each of the failure paths listed above. Third, `orderid`, `transid` and `msg` are absent, not empty, when the order response, its trans schema or the message is missing.

@@ -347,10 +347,26 @@
 	}
 	
 	private void reportPayEvent(String event) {
+		reportPayEvent(event, null);
+	}
+
+	private void reportPayEvent(String event, String msg) {
 		Map<String, String> params = new HashMap<String, String>();
 		String payType = getPayType();
 		if (!TextUtils.isEmpty(payType)) {
 			params.put("paytype", payType);
+		}
+		if (payOrderRsp != null) {
+			if (!TextUtils.isEmpty(payOrderRsp.ID)) {
+				params.put("orderid", payOrderRsp.ID);
+			}
+			TransSchema transSchema = payOrderRsp.transSchema;
+			if (transSchema != null && !TextUtils.isEmpty(transSchema.ID)) {
+				params.put("transid", transSchema.ID);
+			}
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			params.put("msg", msg);
 		}
 		AnalyticsReporter.onEvent(event, params);
 	}
@@ -372,6 +388,7 @@
 				reportPayEvent("pay_success");
 			} else {
 				onPayResult(FenteNix.PAY_ERROR, "", "");
+				reportPayEvent("pay_fail");
 			}
 
 		}
@@ -395,6 +412,12 @@
 				{
 					reportPayEvent("pay_cancel");
 				}
+				else
+				{
+					reportPayEvent("pay_fail", msg);
+				}
+			} else {
+				reportPayEvent("pay_fail");
 			}
 			onPayResult(FenteNix.PAY_ERROR, "", msg);
 
@@ -402,7 +425,9 @@
 
 		@Override
 		public void onCancelQuery() {
-			onPayResult(FenteNix.PAY_ERROR, "", "未查到支付结果");
+			String msg = "未查到支付结果";
+			onPayResult(FenteNix.PAY_ERROR, "", msg);
+			reportPayEvent("pay_fail", msg);
 		}
 
 	}
@@ -431,7 +456,7 @@
 			LogUtils.info(tag, "---this is pay fail---");
 			LoadingDialog.dismiss();
 			onPayResult(FenteNix.PAY_ERROR, "", msg);
-			reportPayEvent("pay_fail");
+			reportPayEvent("pay_fail", msg);
 
 		}
 
